`CompositeBaseAdapter` returns each wrapped adapter's item id unchanged. Two adapters can therefore give the same id to different rows while the composite still reports stable ids, and a list that tracks rows by id, for example for checked items, then confuses them. Let whoever builds the composite opt in to ids that are unique across all wrapped adapters and come out the same when the same adapters are set up again. It must also be possible to get the owning adapter and its own id back from such an id. An id that cannot be made unique should fail clearly. Without opting in, nothing changes.

`getItemId` finds the wrapped adapter that owns the composite position and returns `adapter.getItemId(adapterPosition)` as it is. That value is only unique inside the one adapter. Nothing in the result tells which adapter it came from, although the composite knows that at the moment of the call.

`hasStableIds` makes this worse, because it is true as soon as every wrapped adapter says its own ids are stable. That answer is right about stability, since each row keeps its id, but the platform also expects stable ids to identify a row. When `hasStableIds` is true, `ListView` uses ids to remember checked items and to find its place again after a data change.

Take two adapters that both have stable ids and both contain an item with id 5. Today the composite returns 5 for the row of adapter 0 and 5 for the row of adapter 1, and `hasStableIds` is true. If the user checks one of them, the list stores id 5 and has no means of telling the two rows apart. Adapters that number their items from 0 collide in this way almost at once.

View types have the same problem in principle, and the class already holds an `itemViewTypeLookup` built from the number of adapters, which probably exists to keep equal types of different adapters apart. Item ids have no such counterpart, so I add one next to it. It is also built from `this.adapters.size`, and that number is fixed because `adapters` is a copy of the caller's list.

The obvious way would be a table that hands out the next free number for each new pair of adapter index and id. I reject it for two reasons. It grows with every id ever asked for, and its numbers depend on the order in which rows are first asked for. `ListView` puts the ids of checked items into its saved state, so after the screen is recreated and the rows are queried in another order, a restored id could belong to a different row.

A calculation without any state avoids both problems. With n adapters, the composite id is the adapter's own id times n, plus the adapter index. The results of different adapters are interleaved and never meet, because the remainder modulo n is the adapter index. The same adapters in the same order always give the same ids. In the example above, the row of adapter 0 now gets 5 * 2 + 0 = 10 and the row of adapter 1 gets 5 * 2 + 1 = 11.

The new ids differ from the ones callers get today, and a click listener may well use the id it receives as a database key. So this has to be an option that is off by default. With `separateItemIds` left at false, no interleaver is created and `getItemId` falls back to the id of the wrapped adapter, so the two rows still return 5 and 5. The parameter goes last in the constructor, so Kotlin calls with two arguments still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java code.

Once the option is on, a listener that receives 11 needs to know that this means id 5 in adapter 1. Leaving that arithmetic to callers would spread the formula over the program, so the composite offers `getAdapterItemId`, which returns the adapter index and the id together. For 11 and two adapters, the remainder is 1, and (11 - 1) / 2 gives 5. Without the option the question has no answer, so the method throws an `IllegalStateException` that says which setting is missing, instead of guessing an adapter.

Negative ids need care, because `%` in Kotlin keeps the sign of the dividend. Id -2 in adapter 1 of two becomes -2 * 2 + 1 = -3. On the way back, -3 % 2 is -1, which is no valid index, so I add the adapter count and get 1. Then (-3 - 1) / 2 is -2 again. `Math.floorMod` and `Math.floorDiv` would express this directly, but on Android they only exist from API level 24 on, and I do not want the class to depend on the minimum level for two lines of arithmetic.

The multiplication can overflow, and a silent overflow would bring back the collisions that the option is meant to remove. I therefore check the id against the range that fits before multiplying. For two adapters that range is -4611686018427387903 to 4611686018427387903, and the upper limit in adapter 1 gives exactly `Long.MAX_VALUE`. An id outside the range throws an `IllegalStateException` with the id, the adapter index and the permitted range. This can hit adapters that use full 64-bit hashes as ids, so the class comment has to mention the limit.

One value has a meaning of its own. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, and `AdapterView` returns it when no row is selected. If a wrapped adapter returns it, it passes through unchanged instead of failing the range check. In the other direction `getAdapterItemId` returns null for it, so a caller can hand over a selected item id without checking first. The lower end of the range is `-Long.MAX_VALUE / adapterCount`, which ensures that no ordinary id is ever turned into this value.

`hasStableIds` itself needs no new logic. The composite id depends only on the adapter's own id, the adapter index and the adapter count, and the last two do not change during the life of the composite. It is therefore stable exactly when the adapter's own id is. Its comment should say, however, that stable does not imply unique across adapters unless the option is on. A composite without adapters constructs normally with the option, because the division by the count happens only when an id is converted.

There is one limit I accept. The formula contains the adapter count and index, so ids from a composite of two adapters mean something else in a composite of three. Ids kept for longer than a configuration change should be translated back first and stored as the adapter's own id. I state in the class comment that the ids hold for the same adapters in the same order.

Tests should build a composite of two adapters that share id 5 and expect 5 and 5 by default, and 10 and 11 with the option. They should translate 10, 11 and -3 back and compare both adapter index and id. At the range limits, 4611686018427387903 in adapter 1 should survive the round trip and 4611686018427387904 should throw. `INVALID_ROW_ID` should pass through and translate to null, and `getAdapterItemId` should throw on a composite built without the option.

@@ -4,18 +4,29 @@
  * position, then calls that adapter. Totals and flags such as count, view type count, stable ids,
  * enabled state, emptiness and autofill options are folded over all adapters. Wrapped adapters are
  * observed only while the composite has at least one observer, and their change events are re-sent
- * to the composite's observers.
+ * to the composite's observers. Item ids are passed on as the adapters give them, unless the
+ * composite is created with separateItemIds, which makes them unique over all adapters.
  */
 package tr.com.pelmelin.ads.adapter.internal
 
 import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
-internal class CompositeBaseAdapter(
+/**
+ * With separateItemIds, getItemId returns ids that no two adapters share. They are the same
+ * whenever the same adapters are passed in the same order, and getAdapterItemId translates them
+ * back. The ids of the wrapped adapters must then leave room for the adapter index: with 2 adapters
+ * about half of the Long range can be used, and getItemId throws IllegalStateException for others.
+ */
+internal class CompositeBaseAdapter
+@JvmOverloads
+constructor(
     adapters: List<BaseAdapter>,
-    private val displayStrategy: DisplayStrategy
+    private val displayStrategy: DisplayStrategy,
+    separateItemIds: Boolean = false
 ) : BaseAdapter() {
 
   /**
@@ -26,9 +37,16 @@
 
   private val itemViewTypeLookup = ItemViewTypeLookup(this.adapters.size)
 
+  /** Null if the item ids of the wrapped adapters are passed on unchanged. */
+  private val itemIdInterleaver =
+      if (separateItemIds) ItemIdInterleaver(this.adapters.size) else null
+
   /**
    * With no adapters, all() returns true, so hasStableIds, areAllItemsEnabled and isEmpty are then
    * true.
+   *
+   * Stable does not mean unique: without separateItemIds, two adapters with stable ids can still
+   * return the same id for different items.
    */
   override fun hasStableIds(): Boolean = adapters.all { it.hasStableIds() }
 
@@ -44,8 +62,27 @@
 
   override fun getItemId(compositePosition: Int): Long =
       applyOnAdapter(compositePosition) { adapter, adapterPosition ->
-        adapter.getItemId(adapterPosition)
-      }
+        val adapterItemId = adapter.getItemId(adapterPosition)
+        itemIdInterleaver?.toCompositeItemId(
+            displayStrategy.toAdapterIndex(compositePosition),
+            adapterItemId
+        ) ?: adapterItemId
+      }
+
+  /**
+   * Translates an id returned by getItemId back to the owning adapter's index and its own id.
+   * Returns null for AdapterView.INVALID_ROW_ID, which stands for no row.
+   *
+   * Throws IllegalStateException without separateItemIds, because the ids then do not tell which
+   * adapter they belong to.
+   */
+  fun getAdapterItemId(compositeItemId: Long): AdapterItemId? {
+    val interleaver =
+        checkNotNull(itemIdInterleaver) {
+          "getAdapterItemId() can only be called on a CompositeBaseAdapter created with separateItemIds = true."
+        }
+    return interleaver.toAdapterItemId(compositeItemId)
+  }
 
   override fun getView(compositePosition: Int, convertView: View?, parent: ViewGroup?): View =
       applyOnAdapter(compositePosition) { adapter, adapterPosition ->
@@ -143,6 +180,39 @@
     // registerDataSetObserver.
     if (--observerCount == 0) {
       adapters.forEachIndexed { i, adapter -> adapter.unregisterDataSetObserver(observers[i]) }
+    }
+  }
+
+  /** An item id as the wrapped adapter at [adapterIndex] returns it. */
+  data class AdapterItemId(val adapterIndex: Int, val itemId: Long)
+
+  /**
+   * Makes item ids unique by interleaving them: with 2 adapters, adapter 0 gets the even composite
+   * ids and adapter 1 the odd ones. It keeps no table, so the ids do not depend on the order in
+   * which items are queried.
+   */
+  private class ItemIdInterleaver(private val adapterCount: Int) {
+
+    /**
+     * With 2 adapters, id 5 becomes 10 for adapter 0 and 11 for adapter 1.
+     */
+    fun toCompositeItemId(adapterIndex: Int, adapterItemId: Long): Long {
+      if (adapterItemId == AdapterView.INVALID_ROW_ID) return adapterItemId
+      // Ids outside this range would overflow below and could collide again.
+      val smallest = -Long.MAX_VALUE / adapterCount
+      val largest = (Long.MAX_VALUE - adapterCount + 1) / adapterCount
+      check(adapterItemId in smallest..largest) {
+        "Item id $adapterItemId of adapter $adapterIndex cannot be separated. With $adapterCount adapters, ids must be from $smallest to $largest."
+      }
+      return adapterItemId * adapterCount + adapterIndex
+    }
+
+    fun toAdapterItemId(compositeItemId: Long): AdapterItemId? {
+      if (compositeItemId == AdapterView.INVALID_ROW_ID) return null
+      // The remainder of a negative id is negative or 0, so it is shifted into the index range.
+      val remainder = (compositeItemId % adapterCount).toInt()
+      val adapterIndex = if (remainder < 0) remainder + adapterCount else remainder
+      return AdapterItemId(adapterIndex, (compositeItemId - adapterIndex) / adapterCount)
     }
   }
 
